The agent's command line pieces (-javaagent, the configuration file, the workspace path and the metadata path) are only offered unquoted. When the agent jar, the workspace or the metadata directory sits under a path with spaces, such as "C:\Program Files\...", pasting them into a single line of VM arguments splits them into broken tokens. The whole agent part of the line also has to be assembled by hand. Each piece should also come in a form that survives a one-line VM argument field, and there should be one ready-made line holding all the pieces that apply.

Today the class builds each part of the agent command line as a bare string. getJVMArgsUnquotedJavaagentOnly concatenates "-javaagent:" with getJarPath(). getJVMArgsUnquotedConfigOnly and getJVMArgsUnquotedWorkspacePathOnly format their RebelArgs with ArgFormatter.ID. getJVMArgsUnquotedMetadataPathOnly does the same with the "rebel.metadata.path" property. The names admit it: every piece is unquoted. That is right for code that builds an argument list one element at a time, where each element is already its own token. It is wrong for anyone who puts these strings into a single line of VM arguments. Such a line is split on whitespace, so a path with a space becomes two arguments.

Take a jar at /opt/jrebel/jrebel.jar. The unquoted javaagent piece is -javaagent:/opt/jrebel/jrebel.jar, and it splits back into one token, so nothing is wrong. Now take a jar at C:\Program Files\jrebel\jrebel.jar. The piece is -javaagent:C:\Program Files\jrebel\jrebel.jar, and a line splitter turns it into -javaagent:C:\Program and Files\jrebel\jrebel.jar. The JVM then fails to find the agent and treats the second half as the main class. The workspace root and the metadata directory can hit the same problem. The metadata directory is either beside the jar or under the user's home directory, and both of those commonly contain spaces on Windows.

I keep every unquoted method exactly as it is, because they stay right for building argument lists one token at a time. Next to each one I add a quoted counterpart with the same name minus "Unquoted": getJVMArgsJavaagentOnly, getJVMArgsConfigOnly, getJVMArgsWorkspacePathOnly and getJVMArgsMetadataPathOnly. Each of these runs its unquoted sibling through one shared quoting routine. Keeping one routine means the four pieces cannot drift apart in how they quote. The -noverify piece holds no path, so it needs no quoted twin.

On top of those I add getJVMArgs(), which joins the quoted pieces with single spaces into the line a user would paste. The order is -javaagent, then -noverify when needsNoVerifyWithJavaagent() says so, then the configuration file, then the workspace path, then the metadata path. The metadata path appears only when isEmbedded() is true. That condition matches what I know of the launching code, which adds the metadata path only for an embedded agent. For a non-embedded agent the metadata directory is simply the jar's directory, which the agent finds by itself. needsNoVerifyWithJavaagent() currently always returns true, so today the line always carries -noverify. If a subclass overrides it, the line follows the override without further change.

I considered extending needsNonDefaultVMArgs or adding a VM parameter to the combined line, since the launching code also checks the VM before adding -noverify. I leave the VM out on purpose. The combined line describes what the agent itself asks for. Whatever extra filtering the launch code applies per VM stays where it is. Mixing the two would make getJVMArgs() depend on workspace state that the individual pieces do not depend on.

Another option is a new ArgFormatter instead of my own quoting. The file only ever uses ArgFormatter.ID, and I don't know what other formatters exist or which quoting rules they follow. A small private routine keeps the rules visible and testable right here.

The quoting follows the usual Windows command-line convention, which the platform's argument parsing probably also follows. An argument that contains no whitespace and no double quote is returned untouched. That keeps the common case byte-for-byte identical to the unquoted form, so for the /opt path above the quoted javaagent method returns exactly what the unquoted one does.

An argument that does need quoting is wrapped in double quotes. Each inner double quote is escaped with a backslash. A run of backslashes is doubled only when it stands directly before a double quote, whether an inner one or the closing one, because only there would it otherwise swallow the quote. Backslashes anywhere else are copied as they are, so Windows paths stay readable. The Program Files example becomes "-javaagent:C:\Program Files\jrebel\jrebel.jar" wrapped in one pair of quotes, with every backslash single.

The closing-quote rule matters for directories. If a quoted path ends in a backslash, for example a metadata path that probably comes out as -Drebel.metadata.path=C:\my dir\, the trailing backslash is doubled before the closing quote. Without that, the closing quote would read as escaped and the argument would run on into the next one. getAbsolutePath normally does not end in a separator except at a drive root, but the routine should not rely on that.

An empty argument is quoted as a bare pair of double quotes rather than vanishing. No piece here is empty today, but a routine that silently drops an argument would shift everything after it.

The loop tracks a count of pending backslashes. On a double quote it writes twice that count plus one and then the quote. On any other character it writes the count unchanged and then the character. At the end it writes twice the count before the closing quote. A separate small check decides whether quoting is needed at all, using Character.isWhitespace so that tabs count as well as spaces. Everything uses only String, StringBuilder and Character, so no new import is needed. I also update the class comment, which speaks of "the command line that runs it", so that it mentions both forms.

A test should cover quoteArg directly. I make it package-private so a test in the same package can reach it. The cases are a plain path coming back identical, a path with a space being wrapped, an inner double quote becoming backslash-quote, a trailing backslash being doubled before the closing quote, backslashes in the middle of a path staying single, and the empty string becoming two quotes. For getJVMArgs, an anonymous subclass with a jar in a directory with a space should give a line whose -javaagent piece is quoted and which holds -noverify. An embedded subclass should have the metadata property appended at the end, and a non-embedded one should end with the workspace path. Splitting the quoted line with the platform's own argument parser and comparing the result with the list of unquoted pieces would pin down that the two forms agree.

@@ -16,7 +16,9 @@
 import org.zeroturnaround.jrebel.client.args.RebelArgs;
 
 /**
- * The agent: its jar, the version the jar names and the command line that runs it.
+ * The agent: its jar, the version the jar names and the command line that runs it. Each part of
+ * the command line comes unquoted, for building argument lists one token at a time, and quoted,
+ * for a single line of VM arguments where paths may hold spaces.
  */
 public abstract class JRebel {
 
@@ -109,6 +111,11 @@
     return "-javaagent:" + getJarPath();
   }
 
+  /** -javaagent with this agent's jar, quoted when the path needs it. */
+  public String getJVMArgsJavaagentOnly() {
+    return quoteArg(getJVMArgsUnquotedJavaagentOnly());
+  }
+
   public String getJVMArgsNoVerifyOnly() {
     return "-noverify";
   }
@@ -117,8 +124,18 @@
     return RebelArgs.configFile(JRebelConfiguration.getDefault()).asString(ArgFormatter.ID);
   }
 
+  /** The configuration file argument, quoted when the path needs it. */
+  public String getJVMArgsConfigOnly() {
+    return quoteArg(getJVMArgsUnquotedConfigOnly());
+  }
+
   public String getJVMArgsUnquotedWorkspacePathOnly() {
     return RebelArgs.rebelWorkspacePath(EclipseUtil.getWorkspaceRoot()).asString(ArgFormatter.ID);
+  }
+
+  /** The workspace path argument, quoted when the path needs it. */
+  public String getJVMArgsWorkspacePathOnly() {
+    return quoteArg(getJVMArgsUnquotedWorkspacePathOnly());
   }
 
   /** ${jrebel_args} resolves with the default VM, so any other VM must be named. */
@@ -129,4 +146,71 @@
   public String getJVMArgsUnquotedMetadataPathOnly() {
     return Arg.property("rebel.metadata.path", getMetadataDir()).asString(ArgFormatter.ID);
   }
+
+  /** The metadata path argument, quoted when the path needs it. */
+  public String getJVMArgsMetadataPathOnly() {
+    return quoteArg(getJVMArgsUnquotedMetadataPathOnly());
+  }
+
+  /**
+   * The whole agent part of a single line of VM arguments, each argument quoted as needed and
+   * separated by one space: -javaagent, -noverify when the agent needs it, the configuration file,
+   * the workspace path and, for an embedded agent, the metadata path.
+   */
+  public String getJVMArgs() {
+    StringBuilder sb = new StringBuilder(getJVMArgsJavaagentOnly());
+    if (needsNoVerifyWithJavaagent()) {
+      sb.append(' ').append(getJVMArgsNoVerifyOnly());
+    }
+    sb.append(' ').append(getJVMArgsConfigOnly());
+    sb.append(' ').append(getJVMArgsWorkspacePathOnly());
+    if (isEmbedded()) {
+      sb.append(' ').append(getJVMArgsMetadataPathOnly());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Quotes one argument for a single line of VM arguments. An argument without whitespace or
+   * double quotes stays as it is. Any other is wrapped in double quotes, each inner double quote is
+   * escaped with a backslash, and backslashes right before a double quote (inner or closing) are
+   * doubled so that they stay literal. Other backslashes are kept as they are.
+   */
+  static String quoteArg(String arg) {
+    if (!arg.isEmpty() && !needsQuoting(arg)) {
+      return arg;
+    }
+    StringBuilder sb = new StringBuilder(arg.length() + 2);
+    sb.append('"');
+    int backslashes = 0;
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c == '\\') {
+        backslashes++;
+        continue;
+      }
+      appendBackslashes(sb, c == '"' ? backslashes * 2 + 1 : backslashes);
+      backslashes = 0;
+      sb.append(c);
+    }
+    appendBackslashes(sb, backslashes * 2);
+    sb.append('"');
+    return sb.toString();
+  }
+
+  private static boolean needsQuoting(String arg) {
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (Character.isWhitespace(c) || c == '"') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendBackslashes(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append('\\');
+    }
+  }
 }
